Several questions a franking type answers about itself ignore that the type may have run out. A type whose validity has ended is still reported as allowed for direct hand-in, discounts, letters, Infopost and the Premiumadress service, although it also says it is no longer active. Anyone relying on these answers can accept an order with postage that can no longer be used. These five answers should be yes only while the type may still be used, including the last day of its validity. The general posting check and the published lists of types must stay as they are.

The class already has a clear notion of expiry. isActive() is true when validUntil is null or when validUntil is not before the start of the current day. The permission methods do not use it. isDirectAllowed(), isDiscountAllowed() and isInfopostAllowed() only ask whether the type is a member of a list, isBriefAllowed() passes on isValidForPosting(), and allowsPremiumAddress() passes on isInfopostAllowed(). Membership in a list is a fixed property of the type, while "may be franked with this type" is a question about now. That mismatch is the bug.

isValidForPosting() shows it best, because its set names FREIMACHUNGSVERMERK_ZL next to types such as FRANKIT. Suppose the former has an end date of 31 December 2016 and I ask on any day in 2025. isActive() compares that date with the start of today, gets a negative result and returns false. isBriefAllowed() never looks at the date, finds the type in the set and returns true. The object contradicts itself, and a caller that trusts the second answer lets dead postage through. With the activity test in front, isBriefAllowed() returns false for the same input, while a type without an end date that is in the set still gives true.

The tempting alternative is to filter expired types out of the lists themselves, so that every membership test improves at once. I decide against it. The Dialogpost product builds its offer from getFrankingTypes() and getLocalTypes(), the Presse product returns getBasicTypes(), and validators test membership in getDirectTypes() and getInternetTypes(). Shrinking those sets by date would change what is offered and what is reported for existing projects, which is a much larger decision. Putting the test into isValidForPosting() is no better: its Javadoc defines it purely as neither PC-Frankierung nor Internetmarke, and that definition should keep holding.

So the date belongs in the methods that speak of permission. Three of them combine a list with the activity test in the same way, so I give that combination one small private method, isActiveIn, and let them pass their own list to it. isBriefAllowed() has no list of its own, so it joins isActive() with isValidForPosting() directly. allowsPremiumAddress() needs no new logic, because it delegates to isInfopostAllowed() and inherits the stricter answer. Its comment does have to say so, since it currently promises all the franking types.

The boundary needs care, and reusing isActive() settles it. Take a type in the relevant list with an end date of 31 December 2023 stored as midnight, which is probably how these dates are created. At three in the afternoon of that day the start of day equals the end date, compareTo gives zero, and the permission is still granted. On 1 January 2024 the comparison is negative and the permission is gone. Today the answer is true on both days. Writing a second date comparison would only risk disagreeing about that last day.

The change can only turn a true into a false, never the reverse. A type outside the list stays refused whether or not it is active: PC_FRANKIERUNG is missing from the set in isValidForPosting(), so isBriefAllowed() gives false for it before and after. Types with a null validUntil always pass isActive(), so their five answers depend on the list alone, as they do now.

What a caller does notice is that an old project using an expired type gets a no from these five methods. That fits the rest of the program, where the rate calculator already tests postageType.isActive() alongside its rules. Whether some screen uses one of these methods to display archived orders still has to be checked; if so, it should ask the list instead, which remains available and unchanged.

A test should take an expired type from each list and expect false from its permission method, while the list still contains it and isValidForPosting() still accepts FREIMACHUNGSVERMERK_ZL. It should also expect true for a member without an end date, and the same result from allowsPremiumAddress() and isInfopostAllowed() for every constant. The last valid day and the day after are worth pinning down too, if the clock behind currentTimeMillis() can be set in tests.

@@ -123,6 +123,14 @@
 	}
 
 	/**
+	 * Whether this type is one of the given types and may still be used today. The type lists also
+	 * contain types whose validity has ended, so being in a list is not enough for a permission.
+	 */
+	private boolean isActiveIn(EnumSet<Franking> types) {
+		return isActive() && types.contains(this);
+	}
+
+	/**
 	 * Whether the postage is billed with the order rather than carried by stamps or a franking
 	 * machine: the franking notes, DV-Freimachung and the franking service.
 	 */
@@ -157,37 +165,41 @@
 	}
 
 	/**
-	 * Whether items may be handed in directly (pallets, direct handling): one of the direct types.
+	 * Whether items may be handed in directly (pallets, direct handling): one of the direct types,
+	 * as long as it is active.
 	 */
 	public boolean isDirectAllowed() {
-		return getDirectTypes().contains(this);
-	}
-
-	/**
-	 * Whether discounts may be granted: the standard types of {@link #getLocalTypes()}.
+		return isActiveIn(getDirectTypes());
+	}
+
+	/**
+	 * Whether discounts may be granted: the standard types of {@link #getLocalTypes()}, as long as
+	 * they are active.
 	 */
 	public boolean isDiscountAllowed() {
-		return getLocalTypes().contains(this);
-	}
-
-	/**
-	 * Whether letters (Brief) may be franked with this type: every type valid for posting.
+		return isActiveIn(getLocalTypes());
+	}
+
+	/**
+	 * Whether letters (Brief) may be franked with this type: every type valid for posting, as long
+	 * as it is active.
 	 */
 	public boolean isBriefAllowed() {
-		return isValidForPosting();
+		return isActive() && isValidForPosting();
 	}
 
 	/**
 	 * Whether Infopost may be franked with this type: the franking types of
-	 * {@link #getFrankingTypes()}.
+	 * {@link #getFrankingTypes()}, as long as they are active.
 	 */
 	public boolean isInfopostAllowed() {
-		return getFrankingTypes().contains(this);
+		return isActiveIn(getFrankingTypes());
 	}
 
 	/**
 	 * Whether the Premiumadress service may be booked with this type: it goes with the bulk
-	 * products (Infopost), so the same franking types of {@link #getFrankingTypes()}.
+	 * products (Infopost), so the same active franking types as for
+	 * {@link #isInfopostAllowed()}.
 	 */
 	public boolean allowsPremiumAddress() {
 		return isInfopostAllowed();
@@ -207,7 +219,8 @@
 	 * @return true, falls enthalten
 	 */
 	public boolean isValidForPosting() {
-        // These are all types except PC_FRANKIERUNG and INTERNETMARKE.
+        // These are all types except PC_FRANKIERUNG and INTERNETMARKE. The end of validity is not
+        // considered here; isBriefAllowed() checks it in addition.
         return EnumSet.of(FREIMACHUNGSVERMERK, FREIMACHUNGSVERMERK_ZL, FREISTEMPELUNG, FRANKIT, DV_FREIMACHUNG, ABSENDERSTEMPELUNG, PLUSBRIEF, FRANKIERSERVICE, FRANKIERSERVICE_PWZ, POSTWERTZEICHEN).contains(this);
 	}
 
